When one of the compat wrappers is handed something it cannot use, or quietly takes an unusual path, the log says nothing. An object that is not an Icon, an Icon of a kind that has no resource or Uri, and a negative baseline height all leave no trace of their own. A fallback handler and the network of a job pass unseen too. Please make these cases traceable in logcat: warnings for bad arguments, and debug output, silent by default, for the ordinary events. Results and exceptions must stay as they are, because callers depend on them.

The wrappers hand a call to the framework and add nothing of their own. That is fine while the arguments are right, but it means the one place that knows which wrapper was called, and with what, never says so. If a caller catches the exception further up, which is probable for code that deals with optional platform features, the cause is gone entirely.

The icon accessors are the clearest case. Each takes a plain Object and casts it to Icon inline, so the compiler cannot protect the caller. Given the string "x", getIconResId throws ClassCastException today and writes nothing to the log itself. I want the same call to first write a warning reading "getIconResId: expected an Icon but got java.lang.String" and then throw the same kind of exception from the same cast.

There is a second way for these accessors to fail. A resource id, a resource package and a Uri only make sense for some kinds of icon, and the platform refuses the others with IllegalStateException. For a bitmap icon, whose type constant is 1, getIconResId lets that exception out without a word. With the change it logs "getIconResId: not valid for icon type 1" and rethrows the very same exception object, so its message and stack trace survive.

I considered returning a default, such as 0 or null, when the icon is of the wrong kind. That would be quieter for callers, but it changes results and hides the mistake, which is the opposite of what is wanted. I also considered throwing a new exception with a richer message; that would alter what a caller sees if it inspects the exception. Logging and then letting the original failure through leaves the contract alone.

The cast goes into one small private helper, since four accessors need it and the warning should read the same in each. It checks the type only to decide whether to log, then performs the real cast, so the ClassCastException still comes from the runtime. Null deserves care: null casts to Icon without complaint, and the failure comes afterwards as a NullPointerException on the accessor call. The helper skips its warning for null, so that order is preserved.

I log only the class name of a wrong object, not its string form. An arbitrary object may have an expensive or revealing toString, and the class is what identifies the mistake. For a real Icon of the wrong kind the numeric type is enough, and getType applies to every icon, so it is safe to call while handling the refusal. getIconType itself needs only the cast warning, because every kind of icon has a type.

setFirstBaselineToTopHeight takes a pixel distance, and a negative one has no meaning there. Today a value of -4 goes straight to the TextView, and whatever the platform does about it carries no hint of which view was involved. I add a warning for n below zero that includes the number and the view, then make the call exactly as before. Zero is a valid distance and stays silent. I do not clamp the value, since that would be a change of behaviour in disguise.

fetchNetwork is odd in another way: it asks the job for its network and drops the answer, so neither the caller nor the log learns whether there was one. Its signature returns void, and changing that goes beyond diagnostics. Keeping the answer in a local and reporting it at debug level is enough. For job 12 without a network the present body produces nothing, while the new one can say "fetchNetwork: job 12 has no network". The platform call is still made every time, whether or not debug output is on.

createAsyncHandlerFallback builds its handler through Handler.createAsync, just like createAsyncHandler, so the result gives no clue that the fallback was chosen. A debug line naming the looper settles that. Its comment says that the two methods have the same body, which stops being true, so I reword it to say that they build the handler the same way and that this one also leaves a debug line. The description at the top of the source gets a sentence on logging as well.

Levels matter here. Creating a handler or reading a job's network is normal, and a library-like class should not chatter in normal use. Both messages therefore sit behind Log.isLoggable with the class tag, which is off for debug by default and can be switched on per device through the log tag property. It also avoids building the strings, and the extra getJobId call, when nobody is listening. Bad arguments are programming errors and rare, so those warnings are unconditional.

The import of Log and of Network are the only new dependencies, both from the platform already in use. The tag is a compile-time constant, so loading the class gains no new work. The auto-update code that calls getLongVersionCode on SDK 28 and above gets the same value as before, as that wrapper needs no diagnostics. One thing to check is whether any plain JVM unit test reaches the changed methods, because the stubbed Log class throws there unless it is mocked or default values are enabled.

A test should pin both halves of each case. A string passed to each of the four icon accessors should give one warning naming that accessor and still throw ClassCastException; null should give NullPointerException and no cast warning. A bitmap icon passed to getIconResId should log its type and let IllegalStateException out, while a resource icon returns its id with no log at all. For the baseline height, -4 should warn and 0 should not. For the two debug messages, the test should confirm silence at the default level and output once the tag is enabled.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through wrappers around single Android framework calls. Each method takes the
  * framework object, calls one method on it and returns the result unchanged, and no state is kept
- * between calls. The calls cover asynchronous Handler creation, ICU digit strings, long package
+ * between calls. Unsuitable icon arguments and negative baseline heights are also logged as
+ * warnings, and fallback handlers and job networks at debug level; the outcome of the call stays
+ * the framework's own. The calls cover asynchronous Handler creation, ICU digit strings, long package
  * version codes, job networks, Icon fields, DisplayCutout safe insets, and TextView or
  * ViewConfiguration settings.
  */
@@ -11,10 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -22,15 +26,20 @@
 
 public abstract class ApiCompat {
 
+    private static final String TAG = "ApiCompat";
+
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
 
     /**
-     * Has the same body as createAsyncHandler, so both return a Handler built by
-     * Handler.createAsync on the given looper.
+     * Builds the Handler as createAsyncHandler does, by Handler.createAsync on the given looper,
+     * and also leaves a debug line so that use of the fallback can be traced.
      */
     public static Handler createAsyncHandlerFallback(Looper looper) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAsyncHandlerFallback: used for " + looper);
+        }
         return Handler.createAsync(looper);
     }
 
@@ -45,8 +54,15 @@
         return packageInfo.getLongVersionCode();
     }
 
+    /**
+     * The network is not returned; at debug level the log tells whether the job had one.
+     */
     public static void fetchNetwork(JobParameters jobParameters) {
-        jobParameters.getNetwork();
+        Network network = jobParameters.getNetwork();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetchNetwork: job " + jobParameters.getJobId()
+                    + (network == null ? " has no network" : " has network " + network));
+        }
     }
 
     /**
@@ -54,11 +70,23 @@
      * getIconResPackage, getIconType and getIconUri cast the same way.
      */
     public static int getIconResId(Object object) {
-        return ((Icon) object).getResId();
+        Icon icon = castToIcon(object, "getIconResId");
+        try {
+            return icon.getResId();
+        } catch (IllegalStateException e) {
+            logWrongIconType(icon, "getIconResId");
+            throw e;
+        }
     }
 
     public static String getIconResPackage(Object object) {
-        return ((Icon) object).getResPackage();
+        Icon icon = castToIcon(object, "getIconResPackage");
+        try {
+            return icon.getResPackage();
+        } catch (IllegalStateException e) {
+            logWrongIconType(icon, "getIconResPackage");
+            throw e;
+        }
     }
 
     /**
@@ -86,11 +114,32 @@
     }
 
     public static int getIconType(Object object) {
-        return ((Icon) object).getType();
+        return castToIcon(object, "getIconType").getType();
     }
 
     public static Uri getIconUri(Object object) {
-        return ((Icon) object).getUri();
+        Icon icon = castToIcon(object, "getIconUri");
+        try {
+            return icon.getUri();
+        } catch (IllegalStateException e) {
+            logWrongIconType(icon, "getIconUri");
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the argument to Icon for the named method. The class of any other object is logged
+     * before the cast throws ClassCastException; null passes the cast and is not logged.
+     */
+    private static Icon castToIcon(Object object, String method) {
+        if (object != null && !(object instanceof Icon)) {
+            Log.w(TAG, method + ": expected an Icon but got " + object.getClass().getName());
+        }
+        return (Icon) object;
+    }
+
+    private static void logWrongIconType(Icon icon, String method) {
+        Log.w(TAG, method + ": not valid for icon type " + icon.getType());
     }
 
     /**
@@ -98,6 +147,9 @@
      * first line.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int n) {
+        if (n < 0) {
+            Log.w(TAG, "setFirstBaselineToTopHeight: negative height " + n + " for " + textView);
+        }
         textView.setFirstBaselineToTopHeight(n);
     }
 
